The action sheet gives callers no way to learn that the user closed it without choosing an item. The cancel button, the back key and an outside tap all close the sheet silently. Callers need a callback for that case, for example to restore state or move on.

Right now the cancel button's click handler calls dialog.dismiss(). Only a sheet row reports anything back, through OnSheetItemClickListener with a 1-based position. The back key and an outside tap (when setCanceledOnTouchOutside(true)) go through the platform Dialog's own cancel path. The button skips that path entirely. So the three ways of backing out behave alike for the user, but none of them can be observed from the outside.

I want one hook that fires for all three. Dialog already has a cancel path: Dialog.cancel() dismisses the window and also runs any OnCancelListener set on it, and the back key and outside tap already use that path. If the cancel button calls dialog.cancel() instead of dismiss(), all three routes meet there. Row clicks keep calling dismiss(), so choosing an item never counts as a cancel. I could route the cancel through OnSheetItemClickListener with a sentinel position such as 0, but that changes the meaning of a listener callers already implement. It would also not cover the back key. So I prefer a separate callback.

The callback is a small nested interface with a no-argument onCancel(), in the same style as OnSheetItemClickListener. The chained setter wraps it in a DialogInterface.OnCancelListener, which needs a new import. Passing null clears the listener. Like the other setters, it uses dialog and must come after builder(). Dialog.cancel() does not depend on setCancelable, so the cancel button still closes a sheet made with setCancelable(false), as it does today. Callers that never set the listener see no difference, because cancel() then only dismisses. The comment on the cancel handler needs updating to say the cancel listener now runs.

Example: with setOnCancelListener set and the user tapping the cancel button, the sheet closes today with no callback. With the new code it closes and onCancel() runs once. Tapping the second row still closes the sheet and reports 2 to the item listener, and onCancel() does not run. A test should check both cases, and also that the back key fires onCancel().

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,9 @@
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the sheet without calling the item listener.
-                dialog.dismiss();
+                // Cancel closes the sheet without calling the item listener; it goes through the
+                // dialog's cancel path so the cancel listener runs, as for back key or outside tap.
+                dialog.cancel();
             }
         });
 
@@ -78,6 +80,28 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Called when the sheet is closed without choosing an item: the cancel button, the back key
+     * or an outside tap. Passing null removes the listener.
+     */
+    public ActionSheetDialog setOnCancelListener(final OnSheetCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
         return this;
     }
 
